When a layout handed to the toolbar page binding lacks several of the views it needs, bind reports only the first one and stops. Whoever is fixing the layout adds that view, runs again and learns about the next, up to five times over. Passing a layout meant for another screen is especially confusing, since one missing title looks like a small slip. A failed bind should name every missing required view in one message. It should still be a NullPointerException, and when just one view is missing the wording should stay as it is today.

Today bind looks up five children in a fixed order: title, subtitle, app bar, button, toolbar. Each lookup is followed by its own null check, which resolves the resource name and throws at once. The first gap therefore ends the method, and nothing after it is examined. The message is accurate as far as it goes, but it says nothing about the other four views, so a reader can easily take it for the whole problem.

This matters for this page because of how its IDs are split. The comment above the app bar lookup says that the app bar, action button and toolbar IDs are the ones FormScreenBinding also binds, while the title and subtitle IDs belong to this page alone. If someone binds the form screen's layout here by mistake, three lookups would probably succeed and two would fail. A message naming both page-specific IDs points straight at the wrong layout; a message naming only the title suggests a forgotten view.

Suppose getResourceName gives app:id/page_title and app:id/page_subtitle for those two IDs, and the layout has the other three. The present code throws "Missing required view with ID: app:id/page_title", and only after that is fixed does it throw the same sentence with app:id/page_subtitle. With the new code the first attempt gives "Missing required views with IDs: app:id/page_title, app:id/page_subtitle". If the toolbar alone is missing, both versions give "Missing required view with ID: " followed by the toolbar's name.

The obvious approach is to run all five typed lookups, record the nulls, and throw at the end. I am not doing that, because it changes which exception wins. Each lookup is generic, so assigning its result to a TextView or a Button performs a cast. Take a layout with no title whose action button is an ImageButton: today the missing title is reported with a NullPointerException. If every lookup ran first, the button assignment would throw a ClassCastException and the missing title would never be mentioned.

So the lookups stay in order and still stop at the first null. What changes is what happens at that point: instead of naming only its own ID, the failing lookup hands over to a scan of all the required IDs, which collects every absent one. The scan holds each child as a plain View, so a child of the wrong type counts as present and causes no cast failure. The ImageButton layout above still fails with a NullPointerException about the title. Conversely, a title of the wrong type still fails with a ClassCastException before the subtitle is looked at.

Keeping the scan on the failure path also means that a successful bind does the same five lookups it does now. A separate checking pass before the typed lookups would give the same messages but would search the view tree twice for every page that is perfectly fine. On failure the extra searches do not matter, since the screen is not going to be shown anyway.

The five null checks are identical apart from the variable name, so they collapse into one small generic helper, findRequired. Its type parameter is bounded by View, so the narrower cast still happens at the assignment in bind, as it does now. The reusable id local then has no purpose and goes. The root cast stays ahead of every lookup, so a root that is not a CoordinatorLayout still fails with ClassCastException first, as the comment beside it promises.

The scan needs its own list of IDs, which I put in REQUIRED_IDS in the same order as the lookups. That way the first name in the message is the one reported today, and the rest follow predictably. The cost is that a view added to bind later must be added to the list as well, or a failure on it would produce an incomplete message. A comment on the list says so. Driving the typed lookups from the array by index would avoid the duplication, but bind would then read as a series of bare numbers, which is worse for the code people read most.

The wording needs a small decision. With one missing view I keep the existing sentence exactly, in case something matches on it, and because it is the correct grammar. With more than one I use the plural form and separate the names with a comma and a space. The exception type is NullPointerException in both cases, so a caller that catches it keeps working.

One edge remains in name resolution. The present code calls getResourceName only for the first missing ID, while the scan calls it for each missing one. If a later ID could not be resolved by the view's resources, that lookup would throw instead of our message. The IDs are probably ordinary resources of the app, so I accept this rather than add a fallback that would hide a broken ID.

A test should bind a CoordinatorLayout lacking both title and subtitle and check that both names appear in that order under the plural wording. It should remove each of the five views in turn and check the unchanged singular message, which also catches an ID left out of REQUIRED_IDS. A layout with no title and a wrongly typed button should still give the NullPointerException, and a complete layout should bind each field to its own view. The file's header comment speaks of the first missing ID only, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a toolbar page whose root is a CoordinatorLayout with a title, a subtitle, an
- * app bar, a button and a toolbar. bind casts the root first, then finds each child and throws a
- * NullPointerException naming the first missing ID. The root is exposed both as root and as
- * rootAlias.
+ * app bar, a button and a toolbar. bind casts the root first, then finds each child. If one is
+ * missing, it throws a NullPointerException naming every missing ID, not just the first. The root
+ * is exposed both as root and as rootAlias.
  */
 package app.binding;
 
@@ -23,6 +23,18 @@
 import io.valleria.app.ViewIds;
 
 public final class ToolbarPageBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. A view added to bind must be
+     * added here too, or a failure message will leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.toolbarPageTitle,
+            ViewIds.toolbarPageSubtitle,
+            ViewIds.appBar,
+            ViewIds.actionButton,
+            ViewIds.toolbar,
+    };
+
     public final CoordinatorLayout root;
     /**
      * The same object as root; bind passes the single cast view for both.
@@ -59,49 +71,44 @@
     }
 
     public static ToolbarPageBinding bind(View view) {
-        int id;
         // Casting before any lookup means a non-CoordinatorLayout root fails with
         // ClassCastException even if every child exists.
         CoordinatorLayout root = (CoordinatorLayout) view;
-        id = ViewIds.toolbarPageTitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ViewIds.toolbarPageSubtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView title = findRequired(view, ViewIds.toolbarPageTitle);
+        TextView subtitle = findRequired(view, ViewIds.toolbarPageSubtitle);
 
         // The appBar, actionButton and toolbar IDs are the same ones FormScreenBinding binds. Only
         // the title and subtitle use IDs specific to this page.
-        id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ViewIds.actionButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ViewIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        AppBarLayout appBar = findRequired(view, ViewIds.appBar);
+        Button button = findRequired(view, ViewIds.actionButton);
+        MaterialToolbar toolbar = findRequired(view, ViewIds.toolbar);
 
         // root fills the first two parameters. title and subtitle are both TextViews, so swapping
         // them here would compile and bind each to the other's view.
         return new ToolbarPageBinding(root, root, title, subtitle, appBar, button, toolbar);
     }
+
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missingViews(view);
+        return child;
+    }
+
+    /**
+     * Children are held as plain Views here, so one of the wrong type counts as present and cannot
+     * hide the missing ones behind a ClassCastException.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder missingIds = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) continue;
+            if (count > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + missingIds);
+    }
 }
